Every time presets are requested, for example whenever the splash screen starts, a new constants request goes out, even if the same process fetched them successfully moments ago. Presets fetched recently should count as fresh and be reused without a network round trip. A failed fetch should still lead to a retry on the next call.

Today `isUpdateNeeded` always returns true, so `updateIfNeeded` always calls `update()` and waits for the asynchronous response. Its `else` branch, which notifies observers right away, can never run. Every caller of `updateIfNeeded` therefore pays for a full constants request, even when the singleton already holds values from a successful response a minute earlier. That is probably the splash screen, which adds itself as an observer and then calls it.

I want `isUpdateNeeded` to report false only after a successful response in this process that is younger than a fixed maximum age, which I set to one hour.

I considered keeping a timestamp in the saved object. A new serialized field would change the stored format and the default serial version, so existing preset files would fail to load and fall back to defaults. I considered the file's modification time, but `onFailure` also calls `storePresets`, so a failed request would look fresh.

Instead I keep the time of the last success in a private transient field. Private static and private transient fields are left out of the default serial version, and no method signature changes, so saved files stay readable. I read the clock with `SystemClock.elapsedRealtime()` so wall-clock changes cannot make old presets look new. The field starts at 0 both for new instances and after `readObject`. That means the first call in each process still fetches, exactly as today.

Only `onSuccess` sets the timestamp, just before storing and notifying. After a failure it stays 0, so the next `updateIfNeeded` retries.

Take a second call to `updateIfNeeded` ten minutes after a successful response. Today it sends another request and returns true. With the change, 600000 ms is less than 3600000 ms, so it calls `notifyObservers()` synchronously and returns false. Observers still get `update(this, null)`, only sooner. A call 61 minutes after the success, or any call after a failed first attempt, still requests constants and returns true.

A test should pin down three cases: a fresh instance needs an update, a just-succeeded instance does not, and a failed response leaves `isUpdateNeeded` true. The stale "always true" comment has to go.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -76,6 +77,17 @@
 
     private static final int DEFAULT_JOB_REFRESH_RATE = 600;
     private static final float DEFAULT_METERS_DIFFERENCE_TO_REFRESH_JOBS = 3000;
+
+    /**
+     * Presets fetched less than this long ago are treated as fresh and not requested again.
+     */
+    private static final long PRESETS_MAX_AGE_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last successful constants response in this process; 0 until one
+     * arrives, including after deserialization.
+     */
+    private transient long lastUpdateElapsedMillis;
 
     private AppPresets() {
         init();
@@ -133,8 +145,10 @@
     }
 
     public boolean isUpdateNeeded() {
-        // Always true, so updateIfNeeded always requests new constants.
-        return true;
+        // Fresh only after a successful response in this process younger than the max age;
+        // failures leave it stale so the next call retries.
+        return lastUpdateElapsedMillis == 0
+                || SystemClock.elapsedRealtime() - lastUpdateElapsedMillis >= PRESETS_MAX_AGE_MILLIS;
     }
 
     public boolean updateIfNeeded() {
@@ -264,6 +278,8 @@
                 }
             }
 
+            ap.lastUpdateElapsedMillis = SystemClock.elapsedRealtime();
+
             // Saving first means the file already holds the new values when observers run.
             ap.storePresets();
             notifyObservers();
